The personal information page always scrolls to its first entry when its view is created, even when it is being rebuilt after the user has already opened an entry. Someone reading through the entries who rotates the device on a detail page, or comes back after the system has reclaimed the app, lands at the top and has to find their place again. When the page is rebuilt, it should come back to the entry that was opened last. A fresh page, or one where nothing has been opened, should still start at the first entry.

Today `onViewCreated` ends with `listView.post { listView.smoothScrollToPosition(0) }`, and nothing around that call looks at `savedInstanceState` or at what the user did before. That is right for a first visit. The same method also runs when the page is rebuilt after a configuration change or after process death, and then the unconditional scroll to position 0 sends the reader back to the top.

The fragment has the information it needs only for a moment. `onPreferenceClick` reads `preference.key`, logs it and passes it to the detail activity as the `type` extra, but keeps it nowhere. So I need three things: remember the key on click, carry it through the saved instance state, and use it when choosing where the list starts.

The cheapest alternative is to skip the scroll whenever `savedInstanceState` is not null and let the list restore its own offset. I don't want to rely on that. It depends on the list view saving its state, and an offset taken in portrait doesn't guarantee that the opened entry is on screen in landscape. The key names exactly the entry the user cares about, and it doesn't depend on layout. Storing it in shared preferences would go too far the other way, because a page opened afresh days later would then start in the middle. Instance state has the right lifetime.

For the scroll itself I use `scrollToPreference` from the preference library, which takes a key, so I don't have to work out adapter positions by hand. I keep it inside `listView.post`, like the present call. The list may get its own saved offset back after `onViewCreated`, and a posted scroll runs after that, so it has the last word. This branch jumps where the default one animates, which suits a page that is meant to look as if it had never gone away.

Take an entry whose key is `personal_remote_photo`. The user taps it, rotates the device on the detail page and goes back. Under the present lines the rebuilt fragment scrolls to position 0. Under the new ones `lastOpenedKey` is written in `onSaveInstanceState`, read back in `onCreate`, and the list scrolls to `personal_remote_photo`. If the user rotates without tapping anything, the restored value is null and the page still goes to position 0, as it does now.

A few cases need care. A second rotation must not lose the place, so the key is restored into the property and gets saved again, not just consumed once. A saved key might no longer match any entry in the resource, so I check it with `findPreference` and fall back to the first entry when that returns null. If only the view is rebuilt on the same fragment instance, the property still holds the key and the page returns to that entry as well, which is the same wish. Two comments also become incomplete: the one saying the page opens at its first entry, and the file header, which should mention the remembered entry.

The hosting activity creates the fragment with `PersonalInformationFragment()`, and that keeps compiling because the class takes no new constructor argument. One thing still has to be checked there: if the activity puts a new fragment in place on every recreation instead of keeping the restored one, the saved key never reaches the page that is displayed, and the guard would belong in that activity.

A test should open the last entry, recreate the host and assert that this entry is displayed, then recreate once more and assert the same. It should also pin down that a fresh page, and a page recreated with nothing opened, start at the first entry, and that an unknown saved key does so too. The `type` extra sent to the detail activity should be asserted as still equal to the tapped key.

@@ -2,7 +2,9 @@
  * Shows a settings page listing the kinds of personal information the app collects, with the
  * entries loaded from an XML preference resource. Ten keyed entries share one click handler, which
  * opens a detail activity and passes the entry's key as the "type" extra. Keys that are missing
- * from the resource are skipped, so those entries get no click handling.
+ * from the resource are skipped, so those entries get no click handling. The key of the entry
+ * opened last is kept in the saved instance state, so a rebuilt page returns to that entry instead
+ * of its top.
  */
 package com.oplus.consumerIRApp.navigation.fragment
 
@@ -17,19 +19,38 @@
 
 class PersonalInformationFragment : BaseSettingsFragment(),
     Preference.OnPreferenceClickListener {
+    /**
+     * Key of the entry the user opened last, or null while none has been opened on this page.
+     */
+    private var lastOpenedKey: String? = null
+
     override fun getPageTitle(): String {
         return  getString(R.string.privacy_policy_collect_title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting defers the scroll until the list has been laid out, so the page opens at its
-        // first entry.
-        listView.post { listView.smoothScrollToPosition(0) }
+        val startKey = lastOpenedKey
+        // Posting defers the scroll until the list has been laid out and has restored its own
+        // offset, so the position chosen here is the one that stays.
+        if (startKey != null && findPreference<Preference>(startKey) != null) {
+            // The page is being rebuilt: return to the entry the user was reading.
+            listView.post { scrollToPreference(startKey) }
+        } else {
+            // Nothing opened yet, or the entry no longer exists: open at the first entry.
+            listView.post { listView.smoothScrollToPosition(0) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_KEY, lastOpenedKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored into the property, not just read once, so that it survives repeated rebuilds.
+        lastOpenedKey = savedInstanceState?.getString(STATE_LAST_OPENED_KEY)
         // The preferences must be inflated before initFragment looks them up by key.
         addPreferencesFromResource(R.xml.personal_information_about)
         initFragment()
@@ -89,6 +110,8 @@
         //false为不拦截，假如有后续的逻辑，则继续执行
         val key = preference.key
         Logger.d(TAG,"onPreferenceClick key = $key")
+        // Remembered before leaving, as the page may be rebuilt while the detail is on top.
+        lastOpenedKey = key
         val intent = Intent(requireContext(), CollectPersonalInformationDetailActivity::class.java)
         // Limits the explicit intent to the named package.
         intent.setPackage("com.oplus.consumerIRApp")
@@ -102,5 +125,8 @@
 
     companion object {
         private const val TAG = "PersonalInformationFragment"
+
+        // Saved instance state entry that holds lastOpenedKey.
+        private const val STATE_LAST_OPENED_KEY = "personal_information_last_opened_key"
     }
 }
